URNs whose namespace IDs differ only in letter case, or whose percent escapes differ only in the case of their hex digits, name the same resource under RFC 2141. Today a URN can only be compared with a string character by character, so such spellings count as different. Callers need a way to ask whether two URNs are lexically equivalent, while the existing exact comparison keeps its results.

The canonical form is less canonical than its name suggests. buildCanonical appends the namespace ID and the namespace specific string just as they are held, with no folding of case, and compareToString then runs a plain String.equals on the result. That is fine when both sides come from the same constant, but RFC 2141 is looser: the namespace ID is case-insensitive, and so are the two hex digits of a %-escape. Everything else in the specific string is case-sensitive. A caller who receives a URN from another party has no way to apply those rules here and would have to rebuild them from the parts.

Take one URN with nid "ebx-schemas" and nss "dataservices_1.0", and another with nid "EBX-Schemas" and the same nss. Their canonical strings differ in four letters, so compareToString with the other's text gives false. The new isEquivalentTo gives true, because the IDs match under equalsIgnoreCase and the specific strings are identical. With equal IDs and the specific strings "a%2fb" and "a%2Fb", the exact comparison is again false, while both normalize to "a%2Fb" and count as equivalent. "A%2fb" against "a%2fb" stays false either way, since the letter outside the escape matters.

The tempting shortcut is to lower-case the ID while building the canonical string. I don't want that: the text a URN prints would change, and namespace names such as the one in "urn:ebx-schemas:dataservices_1.0", which the program uses as a constant, may be compared literally by whoever receives them. Loosening the exact comparison itself is also wrong, because existing callers may rely on it and any hash-based lookup would probably have to change along with it. A separate question with its own method leaves all of that alone. Comparing the whole canonical strings without regard to case would be shorter, but it would wrongly merge specific strings that differ only in ordinary letters.

The escape handling belongs in a small private helper, normalizeEscapes, which upper-cases the two characters after a percent sign only when both are hex digits. A stray percent sign, as in "%zz" or at the end of the string, is left untouched instead of being rejected; judging validity is not the job of a comparison. The helper does not unescape anything, so "%61" and "a" remain different, which is what the RFC asks for. The leading scheme needs no attention, because buildCanonical puts the same strings[4] in front for every instance. A null argument simply yields false.

Tests should pin down the two positive cases above, the negative one with a differing plain letter, "%61" against "a", and a specific string ending in a lone percent sign. They should also check that the relation is symmetric, and that compareToString still returns false for a spelling that differs only in the case of the namespace ID.

@@ -110,6 +110,21 @@
     }
     
     /**
+     * Check for lexical equivalence as defined by RFC 2141. The case of the
+     * namespace ID and of the hex digits in %-escapes is ignored, the rest of
+     * the namespace specific string is compared exactly.
+     * @param u the other URN
+     * @return true if both URNs are lexically equivalent
+     */
+    public boolean isEquivalentTo(URN u) {
+        if (u == null) {
+            return false;
+        }
+        return this.nid.equalsIgnoreCase(u.nid)
+                && normalizeEscapes(this.nss).equals(normalizeEscapes(u.nss));
+    }
+    
+    /**
      * Compare to other object. 
      * @param o the other object
      * @return true if equal
@@ -217,6 +232,24 @@
         return b.toString();
     }
     
+    /**
+     * Convert the hex digits of all %-escapes to upper case.
+     * @param s the namespace specific string
+     * @return the string with normalized escapes
+     */
+    private static String normalizeEscapes(String s) {
+        StringBuilder b = new StringBuilder(s);
+        for (int i = 0; i + 2 < b.length(); i++) {
+            if (b.charAt(i) == '%'
+                    && Character.digit(b.charAt(i + 1), 16) >= 0
+                    && Character.digit(b.charAt(i + 2), 16) >= 0) {
+                b.setCharAt(i + 1, Character.toUpperCase(b.charAt(i + 1)));
+                b.setCharAt(i + 2, Character.toUpperCase(b.charAt(i + 2)));
+            }
+        }
+        return b.toString();
+    }
+    
     @Override
     public String toString() {
         return this.format();
